The exam list decides each row from whatever entry sits directly above it, even when that entry is a result row rather than an exam. An exam below a result can therefore look locked although the exam before it is passed, and an already passed exam can lose its score behind a dimmed start button.

Locking should follow the sequence of exams alone, and a passed exam should always show its score. Locked exams should also be recognisable: dim the title and icon along with the button, and have the button read 未解锁 instead of 开始. Clicks stay as they are.

The list mixes two kinds of entry, exams and results, but the binding code treats position minus one as if it were always an exam. For an exam row anywhere but the top, it fetches the entry directly above and reads its pass flag. If that entry is a result, the flag being read belongs to something nobody sits. I do not know what value a result entry carries there; it is probably left at its default, which has to be checked against the data, but in either case it is the wrong thing to ask.

A concrete list makes this plain. Take exam A with pass 1, then a result entry with pass 0, then exam B with pass 0. Under the present lines B looks at the result entry, finds 0, and falls into the last branch: score gone, button visible, alpha 0.5. B looks locked although A, the exam that precedes it, is passed. With the new lookup the result entry is skipped, A is found with pass 1, and B gets a button reading 开始 at full alpha.

The second problem is the order of the questions. For rows below the first, the code asks about the previous entry before it asks whether this exam is passed. With A at pass 0 and B at pass 1 and a score of 80, B shows a dimmed start button and its 80 is hidden. A result row directly under B only checks B, so it is visible at the same time. The list then says both that B leads to a result and that B cannot be started. Under the new lines B is passed first of all, so the 80 is visible, the button is invisible and nothing is dimmed.

I put the lookup into one private helper, findPreviousExam, which walks upwards from the row and returns the nearest entry whose examType is not ExamType.result, or null when there is none. Both the result branch and the exam branch need precisely that answer, so they should share it. Keeping position minus one and special-casing a result above would cover only one result in between; a loop handles two results in a row just as well, and the second of them then follows the exam rather than the first result.

The null answer also replaces the separate branch for position 0. Today the first row is open because of its index. What is really meant is that an exam with no exam before it is open, and that is what the null check expresses. For an exam at position 0 the outcome is the same as now: score when passed, start button otherwise. It also gives a sensible answer for an exam at position 1 beneath a leading result entry. A result entry at position 0 currently asks for item -1, which probably fails in the base adapter; with no exam above it, it simply stays hidden.

Once the lookup is right, the nested branches collapse into two booleans. passed is the exam's own flag, and locked is true only when the exam is not passed, a previous exam exists, and that one is not passed. Score and button visibility depend on passed alone, keeping GONE for the score and INVISIBLE for the button exactly as the branches use them now. I considered a small set of state constants instead, but with three outcomes and two flags it would add more names than it clarifies.

The locked look is weak at present: the button still says 开始 and only its alpha of 0.5 hints that something is off. A half-transparent word that still invites the user to start is easy to misread. Giving it the text 未解锁 and dimming the title and icon as well makes the whole row read as unavailable. The text now depends on the lock, so the unconditional assignment near the top of the binding goes away and the text is chosen beside the alpha. The value 0.5 stays and gets a name, LOCKED_ALPHA.

Recycling needs care here. The present code resets the button's alpha on each bind so that dimming does not leak into a reused row. Now three views can be dimmed, so all three have to receive an alpha on every bind, locked or not, and the button text has to be set each time too. Assigning one computed value to title, background and start_btn does this without a separate reset step.

I leave click handling alone. bindChildClick is still called for every exam row, so a tap on a locked button is reported just as before, and I do not disable the view. ExamHomeFragment keeps its own isOpen flag on the adapter and tests it; whoever handles the tap may well explain the lock to the user, and silencing it here would take that away. isOpen itself keeps its default of false and its meaning. The class comment, which says each row reads the item before it, has to be reworded.

A test should bind the A, result, B list and check that B is active when A is passed and locked when it is not, with the result entry's own flag set to both 0 and 1 to prove it has no influence. It should cover a passed exam after an unpassed one, expecting a visible score and full alpha, and two results after one exam sharing the same visibility. Finally it should bind a locked exam and then an open one into the same holder, and check that the text returns to 开始 and the title, icon and button all return to alpha 1.

@@ -1,8 +1,9 @@
 /*
  * Lists a sequence of exams in which each one unlocks after the one before it is passed, along
  * with result rows that use their own layout. getItemViewType returns 2 for result entries, and
- * bindView maps 2 to the result layout. Each row reads the pass flag of the item before it to
- * decide whether to show the score, an active start button or a dimmed one.
+ * bindView maps 2 to the result layout. A passed exam shows its score. Any other exam reads the
+ * pass flag of the nearest exam above it, skipping result entries, to decide whether to show an
+ * active start button or a dimmed row marked as locked.
  */
 package com.quaviza.activity.articles.exam.adapter;
 
@@ -18,6 +19,8 @@
 import com.quaviza.adapter.BaseRecyclerAdapter;
 
 public class ProgramExamItemAdapter extends BaseArrayRecyclerAdapter<ExamMap> {
+    private static final float LOCKED_ALPHA = 0.5f;
+
     public boolean isOpen = false;
 
     @Override
@@ -30,9 +33,9 @@
     @Override
     public void onBindHolder(BaseRecyclerAdapter.ViewHolder holder, ExamMap examMap, int position) {
         if (examMap.examType == ExamType.result) {
-            // A result row is shown only if the exam right before it was passed.
-            ExamMap last = getItem(position - 1);
-            if (last.pass == 1) {
+            // A result row is shown only if the nearest exam above it was passed.
+            ExamMap last = findPreviousExam(position);
+            if (last != null && last.pass == 1) {
                 holder.itemView.setVisibility(View.VISIBLE);
             } else {
                 holder.itemView.setVisibility(View.GONE);
@@ -44,44 +47,35 @@
         TextView start_btn = (TextView) holder.obtainView(com.velviria.R.id.start_btn);
         ImageView background = (ImageView) holder.obtainView(com.velviria.R.id.icon_background);
 
-        start_btn.setText("开始");
         background.setImageResource(examMap.examType.icon);
         // Clicks on the start button are reported through the base adapter's child-click handling.
         holder.bindChildClick(start_btn);
 
         title.setText(examMap.examType.title);
         score.setText(String.valueOf(examMap.score));
-        // Alpha is reset on every bind, so a dimmed button from a recycled row does not carry
-        // over.
-        start_btn.setAlpha(1f);
-        // The first exam is always open: if it is passed the score shows, otherwise the start
-        // button does.
-        if (position == 0) {
-            if (examMap.pass == 1) {
-                score.setVisibility(View.VISIBLE);
-                start_btn.setVisibility(View.INVISIBLE);
-            } else {
-                score.setVisibility(View.GONE);
-                start_btn.setVisibility(View.VISIBLE);
-            }
-        } else {
-            ExamMap last = getItem(position - 1);
-            if (last.pass == 1) {
-                if (examMap.pass == 1) {
-                    score.setVisibility(View.VISIBLE);
-                    start_btn.setVisibility(View.INVISIBLE);
-                } else {
-                    score.setVisibility(View.GONE);
-                    start_btn.setVisibility(View.VISIBLE);
-                }
-            } else {
-                score.setVisibility(View.GONE);
-                start_btn.setVisibility(View.VISIBLE);
-                // When the previous exam is not passed, the button stays visible but is drawn half
-                // transparent.
-                start_btn.setAlpha(0.5f);
+        boolean passed = examMap.pass == 1;
+        ExamMap last = findPreviousExam(position);
+        // An exam with no exam above it is always open.
+        boolean locked = !passed && last != null && last.pass != 1;
+        score.setVisibility(passed ? View.VISIBLE : View.GONE);
+        start_btn.setVisibility(passed ? View.INVISIBLE : View.VISIBLE);
+        start_btn.setText(locked ? "未解锁" : "开始");
+        // Alpha is set on every bind, so the dimming of a recycled row does not carry over.
+        float alpha = locked ? LOCKED_ALPHA : 1f;
+        title.setAlpha(alpha);
+        background.setAlpha(alpha);
+        start_btn.setAlpha(alpha);
+    }
+
+    // Returns the nearest exam above the position, skipping result rows, or null if there is none.
+    private ExamMap findPreviousExam(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            ExamMap item = getItem(i);
+            if (item.examType != ExamType.result) {
+                return item;
             }
         }
+        return null;
     }
 
     @Override
